This adapter lists goods as search results on the delivery edit and goods request screens, but every row shows plain text. When a query matches several goods, the user cannot see which part of the title, description or producer matched, and has to read every row closely. The list should be able to take the current search term and visibly mark every occurrence of it, ignoring case, in those three texts. Rows should look exactly as they do today when no term is given. Existing code that builds the adapter must keep working unchanged.

Right now `convert` passes the raw strings straight to the views. It calls `helper.setText(R.id.tvTitle, item.getTitle())` and the same for `tvDesc`. When the producer is not empty it also calls `helper.setText(R.id.tvDesc2, item.getProducter())`. The adapter knows nothing about the query that produced the list, so it cannot show why a row matched. Both activities create it as `searchAdapter` through the no-argument constructor. That makes it the natural place to keep the term: the activities can hand the term over when they fire a search, and `convert` can use it on every bind.

I will keep the term as adapter state with a public setter, not as a constructor argument. The constructor must stay callable as `new GoodsRequestAdapter0()`, and the query changes while the adapter lives, so a constructor argument would not fit. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking at once. A second setter lets a screen pick its own highlight colour. The default comes from `Color.parseColor`, which needs no resource the adapter cannot be sure exists. Without a term, `highlight` returns the original string, so rows look exactly as they do today. That covers both activities until they start calling the setter.

The marking itself lives in one private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the three call sites only wrap their argument. The helper builds a `SpannableString` and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I thought about lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, and the found offsets would then no longer match the original text. Instead I step through the original text and use `regionMatches(true, ...)` with the keyword's length. The span bounds are then always indices into the text actually shown, and case is still ignored. After a hit the scan jumps past the match, so matches never overlap. Otherwise it moves on one character.

A few edge cases. A null or empty text returns unchanged, so a null title still reaches `setText` as null, just as it does now. A keyword that is null, empty or only spaces becomes null or empty after trimming, and nothing is marked. A keyword longer than the text fails the loop condition straight away, and the plain span-less copy comes back. Recycled rows are fine because each bind replaces the whole text of `tvTitle` and `tvDesc`, and of `tvDesc2` whenever it is shown, so no old span stays visible. For the producer line, the marking applies only in the branch that already makes `tvDesc2` visible. The GONE branch for an empty producer is untouched.

Two examples. Take the title "Apple Juice" with the keyword "apple". Today the row shows "Apple Juice" as plain text. With the change it shows the same characters with one coloured span over indices 0 to 5, "Apple". Now take the description "Banana" with the keyword "an". Today it is plain. With the change, matches are found at index 1 and index 3, giving spans 1–3 and 3–5. Index 5 is not checked because 5 + 2 exceeds the length of 6. If no keyword has been set, both rows stay exactly as they are now.

The only other change is four imports from the Android framework: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The image loading and the `imageOptions` field are untouched. The callers do not need to change to compile. Wiring the setter into their search handlers is a later step on their side, and probably where they react to the text field.

A test should pin down the following. An empty or blank keyword produces text with no spans. Matching ignores case and puts spans at the original offsets. Several matches in one string each get a span. Matches at the very end of the string are included. A null text passes through as null. It should also check that changing the keyword rebinds the visible rows.

@@ -5,6 +5,10 @@
  */
 package com.selvavia.jxc.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.selvavia.jxc.R;
@@ -28,6 +32,45 @@
         super(R.layout.item_goods_request0, new ArrayList<GoodsOutputBean>());
     }
 
+    /** Colour used to mark the search keyword when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences are marked, ignoring case, in the title,
+     * description and producer of every row. An empty keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     /**
      * Glide options with a placeholder, a center crop and 3dp rounded corners, converted to pixels
@@ -49,8 +92,8 @@
             Glide.with(mContext).load(R.mipmap.ic_placeholder_article).into((ImageView) helper.getView(R.id.ivPrimary));
         }
 
-        helper.setText(R.id.tvTitle, item.getTitle());
-        helper.setText(R.id.tvDesc, item.getDesc());
+        helper.setText(R.id.tvTitle, highlight(item.getTitle()));
+        helper.setText(R.id.tvDesc, highlight(item.getDesc()));
 
         // tvDesc2 is set GONE for an empty producer and visible otherwise, so both states are
         // reset on every bind.
@@ -59,7 +102,7 @@
         }
         else {
             helper.setGone(R.id.tvDesc2, true);
-            helper.setText(R.id.tvDesc2, item.getProducter());
+            helper.setText(R.id.tvDesc2, highlight(item.getProducter()));
         }
     }
 
